The home screen's view model spells out the same "take the current collection job, check it, cancel it" steps twice: once before starting the billing-state collection and again when the model is cleared. The two copies can drift apart, and only one carries the comment explaining the local read. Both places should share one definition while behaving exactly as they do now.

The constructor reads `this.collectJob` into `previousJob`, checks it for null and calls `cancel(null)` on it. Only then does it launch the transformed billing stream and store the new job. `onCleared` does the same thing: it reads `collectJob` into a local, checks for null and calls `cancel(null)`. The two blocks differ only in the names of their locals. Only the second carries the comment about why the field is read into a local first, namely that `collectJob` is public and non-final. If someone later changes how cancellation works, for example by passing a cause instead of null, they have to remember both copies. That is the weakness I want to remove.

I plan to add one private method to the class that holds the read, the null check and the cancel, and to move the existing comment into it. Both the constructor and `onCleared` then call that method. I keep it private because nothing outside the view model should stop the collection behind its back, and the public surface (`collectJob`, `homeState`, `newAdmobRepo`, `resetAds`, `showAd`) stays unchanged. I considered deleting the constructor's check outright, since at that point the field has only just been defaulted and is almost certainly null. But keeping the call costs nothing and keeps the "cancel any earlier collection before starting a new one" intent readable. So I route it through the shared method rather than dropping it. The billing stream itself, `HomeBillingAction`, and the way the job is launched via `StreamJobs.launchIn` and `c_2.V(this)` all stay as they are.

One decision is whether the helper should also reset `collectJob` to null after cancelling. Today neither copy does that. In the constructor the field is overwritten right afterwards anyway, and in `onCleared` the field keeps pointing at the cancelled job. To avoid changing anything observable through the public field, the helper leaves it alone, and its doc comment says so.

In terms of values, a freshly built model has `collectJob` null when the constructor reaches the check. Today nothing is cancelled, and with the helper nothing is cancelled either. The field then holds the job returned by `launchIn`. Later, when `onCleared` runs with `collectJob` holding that job J, today's code calls `J.cancel(null)` once. The new code does the same through the helper, and `collectJob` still refers to J afterwards in both versions.

A test should construct the model with fakes, call `onCleared`, and check that the launched job was cancelled exactly once with a null cause and that `collectJob` is unchanged. A second case can set `collectJob` to null before `onCleared` and check that no exception occurs.

@@ -56,10 +56,7 @@
         BillingManager billingManager = ((BillingClientWrapperImpl) billingClientWrapperRepo).billingManager;
         this.homeState = billingManager.billingState;
 
-        CancellableJob previousJob = this.collectJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        cancelCollectJob();
 
         HomeBillingAction action = new HomeBillingAction(this, null);
         // The transformed stream feeds each billing state to the action. StreamJobs.launchIn
@@ -71,6 +68,13 @@
 
     @Override
     public final void onCleared() {
+        cancelCollectJob();
+    }
+
+    /**
+     * Cancels the collection held in collectJob, if there is one. The field itself is left as it is.
+     */
+    private void cancelCollectJob() {
         // Read into a local and null-checked because collectJob is a public, non-final field.
         CancellableJob job = collectJob;
         if (job != null) {
